The accelerometer step detector trusts every callback blindly. A payload that is not a float array, or has fewer than three values, makes the callback throw. A NaN or infinite reading, or a magnitude that overflows, enters the peak detector, where it can produce a fake peak and poison later comparisons. A genuine zero magnitude, such as a free-fall or all-zero warm-up sample, is mistaken for "no previous sample", so the next reading is never compared. Such samples should be dropped without disturbing the detector, and zero should count as a real reading.

Today `onCallback` casts `object` straight to `float[]` and reads `values[0]` to `values[2]` in a loop. A null payload or one of another type fails with a `ClassCastException` or `NullPointerException`. A two-element array fails with `ArrayIndexOutOfBoundsException`. Each of these propagates into whatever delivers the sensor events, and the step counter gains nothing from it. Those inputs should be rejected quietly, and nothing about the detector should change because of them.

The subtler problem is non-finite values. Components copied into `accel` feed `Math.sqrt` of the sum of squares. A NaN component makes `magnitude` NaN. Very large but finite components can also square to infinity in float arithmetic, which gives an infinite magnitude. Inside `checkPeak`, `magnitude >= lastMagnitude` is false whenever NaN is involved, so the else branch runs. It sets `lastPeakCount` from `peakCount`, resets `peakCount` and clears `above`. If the signal happened to be rising for two or more samples, that NaN reports a peak at the previous value even though no real fall occurred. `processMagnitude` then stores NaN in `lastMagnitude`, so the next valid sample is again compared against NaN and again looks like a fall. One bad reading corrupts two comparisons and can produce a step that never happened.

The third issue is the sentinel in `processMagnitude`, `if (lastMagnitude == 0)`. It is meant to detect "no previous sample yet". A magnitude of exactly zero is a legitimate reading, though: a device in free fall or a sensor delivering zeros while it settles. After such a sample `lastMagnitude` is 0 again, so the following sample takes the first-sample branch and `checkPeak` is skipped for it. The rise out of the zero is never counted, and the valley is recorded one sample late.

A worked example shows the effect. Suppose the signal has just been falling, so `above` is false, and the magnitudes continue 0, 5, 12, 8. The zero itself goes through `checkPeak` and resets `peakCount` to 0. Under the present lines, 5 lands in the first-sample branch and is only stored. Then 12 against 5 gives `peakCount` 1 and `valley` 5. Then 8 against 12 ends the rise with `lastPeakCount` 1, and 12 is below 20, so no peak is reported. With an explicit flag, 5 against 0 gives `peakCount` 1 and `valley` 0. Then 12 gives `peakCount` 2, and 8 reports a peak of 12 with an amplitude of 12. That peak then goes through the interval and threshold checks like any other.

For the flag I track whether a previous magnitude exists in a separate boolean field and leave `lastMagnitude` initialised to 0. The other option the code suggests is to use NaN or a negative value as the sentinel. A NaN sentinel is exactly the kind of value this change is trying to keep out of comparisons. A negative sentinel would work, because magnitudes are never negative, but it relies on a value convention that a later reader has to rediscover. A boolean is plain, and it also covers the all-zero warm-up case: the first zero sets the flag, and every later sample is compared.

Validation of the payload goes into a small private helper called at the top of `onCallback`. It checks `instanceof float[]`, which also rejects null, then requires a length of at least three, then requires each of the first three components to be neither NaN nor infinite. Arrays longer than three stay accepted, since the code already reads only the first three floats. Rejection happens before anything is copied into `accel`, so the scratch array keeps the last good reading.

The overflow case cannot be caught from the components alone, because they are finite. After the existing magnitude expression I compute into a local first and drop the sample if the result is infinite. NaN cannot arise at that point: the square root of a sum of squares of finite floats is either finite and non-negative or positive infinity. I keep the expression exactly as it is rather than switching to double arithmetic. Doing the sums in double would avoid overflow, but it could shift ordinary magnitudes in the last bit and so change threshold decisions for normal input. The `magnitude` field is assigned only once the value is known to be finite.

A dropped sample touches nothing in the detector. `lastMagnitude`, `above`, `peakCount`, `peak`, `valley`, the timing fields and the threshold window all keep their values. The next valid sample is compared with the last valid one as if the bad sample had never arrived. I considered resetting the detector on a bad sample instead. That would throw away a rise in progress for what is usually an isolated glitch, and a reset would itself be a behaviour change that valid input could never trigger.

Each rejection is logged through `LogUtil.v` with the file's existing tag, in the same verbose style as the existing per-sample log line. The message says why the sample was dropped: wrong type or null, too few values, which component is not finite, or an infinite magnitude. Nothing is thrown, and the listener is not called.

Callers are unaffected. `MotionSensorHub` constructs the listener and calls `setStepListener`, and neither of those changes. Well-formed samples of three or more finite floats go through the same copy, log line, magnitude expression and `processMagnitude` path as before. The only valid-input behaviour that differs is after a zero magnitude, where the following sample is now compared instead of skipped. That is the intended fix. The header comment currently says `onCallback` simply copies the first three floats, so I update it to describe the checks and the dropping. I also add a comment next to the new flag explaining why zero is no longer a sentinel.

Tests should cover each rejection. Null, an `Integer`, a `float[2]`, and arrays containing NaN, positive infinity or negative infinity should all return without throwing. Afterwards a valid rising and falling sequence should give the same steps as it does when fed alone. An array like {3e19f, 3e19f, 3e19f} has finite components whose squares overflow; it should be dropped the same way. A sequence that rises for two samples, then gets a NaN, then falls should report no peak at the NaN. The 0, 5, 12, 8 sequence above should report a peak of 12 with `valley` 0. A stream that starts with several all-zero samples should compare the first non-zero sample against zero.

A first sample of NaN also stops being a problem. Today it is stored as `lastMagnitude`, the zero check then fails forever, and the following comparison is against NaN. With the validation in place, that sample never reaches `processMagnitude`, and the flag stays false until a finite reading arrives.

@@ -1,7 +1,9 @@
 /*
  * Detects steps in raw accelerometer samples and reports each one to a StepListener. onCallback
- * copies the first three floats of the event, takes their vector magnitude and passes it to
- * processMagnitude, where checkPeak finds a peak after a rise and the valley before it. A peak 250
+ * checks that the event carries at least three finite floats, copies the first three, takes their
+ * vector magnitude and passes it to processMagnitude, where checkPeak finds a peak after a rise and
+ * the valley before it. Samples that are not a float array, have fewer than three values, hold NaN
+ * or infinity, or whose magnitude overflows are dropped without touching the detector. A peak 250
  * ms or more after the last accepted one counts as a step when peak minus valley reaches the
  * adaptive threshold. Amplitudes of 1.3 or more also retune that threshold.
  */
@@ -24,6 +26,8 @@
 	private float peak = 0, valley = 0;
 	private long lastStepTime = 0, prevTime = 0, now = 0;
 	private float lastMagnitude = 0;
+	// Tracks the first sample explicitly, since a magnitude of 0 (free fall) is a real reading.
+	private boolean hasLastMagnitude = false;
 	private float threshold = 2.0f;
 	private int minIntervalMs = 250;
 
@@ -67,6 +71,11 @@
 	@Override
 	public void onCallback(int type, long timestamp, long ms, Object object) {
 
+		if (!isUsableSample(object)) {
+
+			return;
+		}
+
 		float[] values = ((float[]) object);
 
 		for (int i = 0; i < 3; i++) {
@@ -75,18 +84,27 @@
 
 		LogUtil.v(this.tag, "onCallback " + String.format("Accelerometer: %f, %f, %f", this.accel[0], this.accel[1], this.accel[2]));
 
-		magnitude = ((float) Math.sqrt(this.accel[0] * this.accel[0]
+		float candidate = ((float) Math.sqrt(this.accel[0] * this.accel[0]
 					+ this.accel[1] * this.accel[1] + this.accel[2]
 					* this.accel[2]));
 
+		// Finite components near the float limit can still square to infinity.
+		if (Float.isInfinite(candidate)) {
+
+			LogUtil.v(this.tag, "onCallback dropped sample, magnitude is not finite");
+			return;
+		}
+
+		magnitude = candidate;
 		processMagnitude(magnitude);
 	}
 
 	private void processMagnitude(float magnitude) {
 
-		if (lastMagnitude == 0) {
+		if (!hasLastMagnitude) {
 
 			lastMagnitude = magnitude;
+			hasLastMagnitude = true;
 		} else {
 
 			boolean hasPeak = checkPeak(magnitude, lastMagnitude);
@@ -174,4 +192,32 @@
 		// 1.3.
 		return s >= 8 ? 4.3f : s >= 7 && s < 8 ? 3.3f : s >= 4 && s < 7 ? 2.3f : s >= 3 && s < 4 ? 2.0f : 1.3f;
 	}
+
+	private boolean isUsableSample(Object object) {
+
+		if (!(object instanceof float[])) {
+
+			LogUtil.v(this.tag, "onCallback dropped sample, expected float[] but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+			return false;
+		}
+
+		float[] values = (float[]) object;
+
+		if (values.length < 3) {
+
+			LogUtil.v(this.tag, "onCallback dropped sample with " + values.length + " values");
+			return false;
+		}
+
+		for (int i = 0; i < 3; i++) {
+
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+
+				LogUtil.v(this.tag, "onCallback dropped sample, value " + i + " is " + values[i]);
+				return false;
+			}
+		}
+		return true;
+	}
 }
